Once a path is stored, or once a stored path is broken by drawing across one of its cells, there is no way back. A player who breaks a correct path by accident, or regrets storing one, has to redraw it by hand. The board controller should offer a simple step-back: each call reverts the latest change to the stored paths, in reverse order, until none is left. Undoing a broken path must return it in its old color and position, and any path still being drawn is dropped. Hints and starting a level begin with nothing to undo.

The controller keeps the finished paths in `mCompletedPath` and marks their cells with the completed flag. Outside `setGame` and `proccessHints`, that list changes in exactly two places. `proccessTargetComplete` appends `mCurrentPath` when its captions form a +1 or -1 run and it is not a prefix of a stored path. `handelCollision` drops the first stored path that holds a touched cell and clears that path's completed flags. Nothing remembers either change, so once a path is gone the only way to get it back is to redraw it cell by cell.

Breaking a path is also very easy to do by accident. `addNode` calls `handelCollision` both when a new path starts and on every adjacent step. It does so before the visited test, so even a backtracking move that lands on a stored cell throws that stored path away. The controller already holds everything it needs to reverse these moves: the `TargetPath` objects themselves, with their points and their color. It just does not keep them once they are dropped.

I want one public operation that steps back through these changes one at a time, plus a query for whether there is anything to step back. The obvious alternative is a snapshot approach: copy `mCompletedPath` and all node flags before each change and restore the copy. That is heavier than needed. The completed flags follow directly from the stored paths through `markCompletedNodes`, so restoring a path's membership in the list and re-marking its cells rebuilds the board state exactly. A small record of each change is enough: the path object, its index in `mCompletedPath` at that moment, and whether it was added or removed. I put these records on a `Stack`, which the file already imports and uses for path points.

Keeping the index matters for a removal. `handelCollision` walks the list with an iterator, so I add a counter next to it. When the iterator removes a path, the counter gives its position. Because undo is strictly last-in-first-out, every change made after a removal has already been reverted by the time that removal is reverted. The list therefore looks exactly as it did right after the removal, and `add(index, path)` puts the path back where it was. That keeps the drawing order the same as before. For a stored path the index is simply `mCompletedPath.size() - 1` right after the append, and undo removes it by that int index. Using the int index matters because `remove(int)` and `remove(Object)` would both compile here, and the int form is the one that matches the recorded position.

Color needs no extra work. The `TargetPath` object that comes back is the same instance that was dropped, so `getColor` returns what it returned before. `colorIndex` is not touched by undo, so the next new path still takes the next color in the cycle, just as it does today.

The in-progress path is the awkward part. If a player is midway through drawing and asks to undo, the current path may sit on cells that a restored path would claim, and its visited flags would then overlap completed flags. The cleanest rule is to abandon it first, exactly the way `proccessTargetComplete` resets things: null `mTail`, a fresh `TargetPath`, and every visited flag cleared. This also produces the right behaviour in the most common accident. The player starts drawing on a stored cell, that path vanishes, and an immediate undo cancels the stroke and brings the broken path back, because the removal is the top record. If the stroke breaks nothing, undo still cancels it and also reverts the previous stored path. I document that in the method comment rather than adding a special case.

Here is a concrete case. Say cells (row 0, col 0..2) carry captions 1, 2, 3 and the player draws across them, so `proccessTargetComplete` stores path A at index 0. Then the player starts a new stroke on (0,1). Today `addNode` calls `handelCollision`, A leaves the list, and cells (0,0), (0,1) and (0,2) lose their completed flag. If the stroke then fails the caption check, the board is simply poorer by one path. With the history, the stack holds "added A at 0" and then "removed A at 0". The first undo clears the current stroke and reinserts A at index 0 with all three cells completed again. The second undo removes index 0 and clears the flags. A third call finds the stack empty and returns false without touching anything.

A second case shows the order holding up. Stored paths are [A, B, C] and a stroke passes through a cell of B. The stack gains "removed B at 1" and the list becomes [A, C]. The stroke is then accepted as D, so the stack gains "added D at 2" and the list becomes [A, C, D]. Undo removes index 2, leaving [A, C]. The next undo reinserts B at 1, giving [A, B, C] again.

The `alreadyFound` branch of `proccessTargetComplete` stores nothing, and neither does a failed caption check. Neither records anything, so undo never tries to remove a path that was never added. A collision while backtracking does remove a stored path, so it is recorded like any other removal, which is exactly what a player would want reversed.

The history must also reset in the right places. `setGame` builds a fresh `mCompletedPath` for a new level, so it gets a fresh stack too. Otherwise undo could reinsert paths from another board, and `getNode` would index into the wrong level data. `proccessHints` wipes all progress and installs hint paths. Letting undo walk back past that into the player's earlier state would mix two unrelated sets of paths, and the hint paths themselves were never recorded. So hints clear the history as well. I update its comment and the file header so both say so. Before `setGame` runs, the stack is null, just as `mCompletedPath` is null; the query returns false in that case, so undo returns before it reaches the level data.

Nothing existing changes behaviour. `addNode` still returns the same values and `proccessTargetComplete` still returns true only when a path is stored. `getCompletedPath`, `calculateTotalConnections` and `isGameComplete` see the same list and flags as before whenever undo is not called. The game screen sets up the board through `setGame`, and the hint button goes through `proccessHints`, so both reset points are on paths the app already uses. The new query also lets a button be enabled only when there is something to undo.

A test should store a valid path, break it by starting a stroke on one of its cells, then undo. It should assert that the path is back at index 0 with the same color and that `getNode(0, 1).isCompleted()` is true, and that `getCurrentPath().getPath()` is empty. A second undo should leave `getCompletedPath()` empty and `isGameComplete()` false. A third should return false. One more case should check that after `proccessHints` the query reports nothing to undo, and another should pin down the reinsertion index with three stored paths and a break in the middle one.

@@ -5,7 +5,8 @@
  * the current path or trims it back, and touching a cell of a stored path drops that stored path.
  * proccessTargetComplete keeps the current path only if the node captions along it form a run of
  * integers stepping by +1 or -1, then always starts a fresh path. proccessHints swaps all progress
- * for given hint paths.
+ * for given hint paths and clears the undo history. undoLastChange steps back through stored and
+ * broken paths one change at a time, newest first.
  */
 package numbers.path.find;
 
@@ -56,11 +57,33 @@
 	 * controller.
 	 */
 	private int colorIndex;
+	/**
+	 * Changes to mCompletedPath, newest on top, so undoLastChange can revert them in reverse
+	 * order. Null until setGame runs.
+	 */
+	private Stack<HistoryStep> mHistory;
+
+	/**
+	 * One change to the stored paths: a path that was stored (added) or a stored path that a
+	 * collision removed, with its position in mCompletedPath at that moment.
+	 */
+	private static class HistoryStep {
+		final TargetPath path;
+		final int index;
+		final boolean added;
+
+		HistoryStep(TargetPath path, int index, boolean added) {
+			this.path = path;
+			this.index = index;
+			this.added = added;
+		}
+	}
 
 	public void setGame(LevelData levelData) {
 		mTail = null;
 		mLevelData = levelData;
 		mCompletedPath = new ArrayList<TargetPath>();
+		mHistory = new Stack<HistoryStep>();
 		mCurrentPath = new TargetPath();
 		for (Node node : mLevelData.getGameData()) {
 			node.setCompleted(false);
@@ -119,13 +142,17 @@
 	 */
 	private void handelCollision(int row, int col) {
 		Iterator<TargetPath> it = mCompletedPath.iterator();
+		int index = 0;
 		while(it.hasNext()){
 			TargetPath completedPath = it.next();	
 			if(isPointInPath(row, col, completedPath)){
 				it.remove();
 				markCompletedNodes(false, completedPath);
+				// Remember where the path stood so an undo can put it back in the same place.
+				mHistory.push(new HistoryStep(completedPath, index, false));
 				break;
 			}
+			index++;
 		}
 	}
 
@@ -187,6 +214,8 @@
 			if (!alreadyFound) {
 				mCompletedPath.add(mCurrentPath);
 				markCompletedNodes(true, mCurrentPath);
+				mHistory.push(new HistoryStep(mCurrentPath,
+						mCompletedPath.size() - 1, true));
 				targetComplete = true;
 			}
 		}
@@ -286,13 +315,48 @@
 	}
 
 	/**
-	 * Drops the player's progress and stores the first min(hints.size(), maxHints) hints as
-	 * completed paths; with 5 hints and maxHints 2, two paths are added.
+	 * True when undoLastChange has a stored or broken path to revert; false before setGame runs.
+	 */
+	public boolean canUndo() {
+		return mHistory != null && !mHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent change to the stored paths: a path stored by
+	 * proccessTargetComplete is dropped again, and a stored path broken by a collision is put
+	 * back at its old position with its old color. Any path being drawn is abandoned first, so
+	 * an undo while drawing also reverts the stored path before it when the stroke broke
+	 * nothing. Returns false and changes nothing when there is nothing to undo.
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo())
+			return false;
+		mTail = null;
+		mCurrentPath = new TargetPath();
+		for (Node node : mLevelData.getGameData()) {
+			node.setVisited(false);
+		}
+		HistoryStep step = mHistory.pop();
+		if (step.added) {
+			mCompletedPath.remove(step.index);
+			markCompletedNodes(false, step.path);
+		} else {
+			mCompletedPath.add(step.index, step.path);
+			markCompletedNodes(true, step.path);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the player's progress and undo history and stores the first
+	 * min(hints.size(), maxHints) hints as completed paths; with 5 hints and maxHints 2, two
+	 * paths are added.
 	 */
 	public void proccessHints(List<Point[]> hints, int maxHints) {
 		mTail = null;
 		mCurrentPath = new TargetPath();
 		mCompletedPath.clear();
+		mHistory.clear();
 		for (Node node : mLevelData.getGameData()) {
 			node.setVisited(false);
 			node.setCompleted(false);
